The RC boat's rendered heading jumps when its yaw wraps across the ±180° seam between ticks: for a frame or two the hull spins to face the wrong way. Interpolation should follow the short way around the circle, so turning through south stays smooth.

In method_62354 the render state's yaw comes from entity.method_61415(tickProgress). That call blends the previous and current yaw as plain numbers, with no handling for angles. This works while both values sit on the same side of the seam. An RC boat turning through north can have its stored yaw go from 179 one tick to -179 the next. The straight blend then passes through 0 and the boat briefly faces south. method_3936 feeds state.yaw straight into the Y rotation of 270 + yaw, so the wrong angle shows up directly as a visible flip.

I want an angle-aware interpolation: take the signed shortest difference between the previous yaw and the current yaw, and scale that difference by tickProgress. Minecraft's math helper class_3532 already does this in method_17821(delta, start, end), which returns start + delta * wrapDegrees(end - start). The entity exposes its previous yaw as field_5982 and its current yaw through method_36454(), so I can build the value in the renderer without touching the entity. I could change how the entity stores yaw so it never wraps, but that is state the server may depend on. The renderer is the right place, because the flip is only a display problem.

Take the example with the previous yaw at 179, the current yaw at -179, and tickProgress 0.5. Today the result is 0, almost a half turn off. With the new interpolation it is 179 + 0.5 × 2 = 180, which is right between the two headings. At tickProgress 1.0 the new value is 181, the same direction as -179, so the rotation in method_3936 is unaffected. Because the result can now fall slightly outside [-180, 180), anything reading state.yaw has to treat it as an angle. Here it only goes into rotationDegrees, which is fine.

The only other change is the new import for class_3532. A test should pin the seam case above, and also a case away from the seam (for example 10 to 20 at 0.5 giving 15) to show that normal turning is unchanged.

@@ -12,6 +12,7 @@
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1921;
 import net.minecraft.class_2960;
+import net.minecraft.class_3532;
 import net.minecraft.class_4587;
 import net.minecraft.class_4588;
 import net.minecraft.class_4597;
@@ -42,7 +43,9 @@
 	@Override
 	public void method_62354(RcBoatEntity entity, RcVehicleRenderState state, float tickProgress) {
 		super.method_62354(entity, state, tickProgress);
-		state.yaw = entity.method_61415(tickProgress);
+		// Interpolate along the shortest arc so a yaw that wraps across the +/-180 seam between
+		// ticks (e.g. 179 -> -179) does not swing the hull the long way round for a frame.
+		state.yaw = class_3532.method_17821(tickProgress, entity.field_5982, entity.method_36454());
 		state.vehicleId = entity.method_5667();
 		state.paint = entity.getPaint();
 	}
